The course tests check the invitation unlock only at its two ends. The count reads 0/ 3, then three colleagues are stored at once and the page shows 已报名. Nothing covers one or two colleagues having joined, a member who came without my invitation, or a course page opened again after unlocking. No test shows that a lesson refused before the unlock can be played after it either. Please cover that whole path, keeping every existing check, so that a course that unlocks too early, or only in its label, makes a test fail.

The invitation test reads the count once, as 0/ 3, before anyone has joined. It then stores one invitation, inserts three members in a loop, sends a single home_classroom broadcast and waits for 已报名. The last thing it looks at is that tv_start_class is shown. So the test sees the state with no colleague and the state with three, and nothing in between.

That gap matters because the threshold is the whole point of the feature. Suppose the page, or the server behind it, unlocked the course after the first invited member. The present lines insert three members before they reload, so 已报名 appears and the test passes. A course that unlocks at one and a course that unlocks at three look the same to it.

The second gap is what the unlock gives. The play test taps OKR与KPI on an unbought course and expects the toast 请先购买课程, with one play record left for the user. The invitation test stops at the label and the start button. If the page showed 已报名 while the lesson screen still refused that same lesson, both tests would pass, although a member who had invited three colleagues would get nothing for it.

I want the joining to happen one colleague at a time, with a reload after each. The present loop creates the member inside a JsonObject block, and the broadcast is written inline after it. Repeating both for every step would bury the scenario under row fields, so I move them into small helpers: invitationOf stores the link, colleagueJoins stores one member, and reload sends the broadcast. The rows keep the fields and values they have today, so the helpers change how the test reads and not what the server is given.

With these in place, the first two colleagues go through a loop. For i equal to 1 the test stores 同事1, reloads, and waits until the count is 1/ 3. For i equal to 2 it waits for 2/ 3. After each wait it asserts that ll_buy_now is still shown and that tv_start_class is not. In the example of a course that unlocks at one member, the first pass now fails, either because the count never reads 1/ 3 or because the start button is already there.

Waiting on the count is also what makes the negative assertions meaningful. Had I asserted straight after the broadcast that the start button is hidden, the check could pass simply because the page has not loaded again yet. The new count can only come from the reload, so once 1/ 3 is on screen I know that the locked state beside it is probably the state from the same answer. I consider that better than waiting only for requests to be answered, which says nothing about what is drawn.

The same trick covers a member who did not come through my invitation. Before the loop I store 新同事 with a null invitation, which leaves the invitationId property out of the row. If such a member were counted, the page would show 2/ 3 after 同事1 joins, and the wait for 1/ 3 would time out. This needs no separate test. The server presumably already copes with members who lack an invitationId, since the signed-in user is probably one of them, but that is the first thing to check if the case fails unexpectedly.

The third colleague is then stored outside the loop, and the existing wait for 已报名 and the check on tv_start_class follow unchanged. After them I open a second course page in the same test and expect the same two signs there. A page that merely switched its own views on the broadcast would satisfy the first pair, whereas a fresh page has to learn the state from what is stored.

For the lessons I add a separate test and do not lengthen the invitation one, because its subject is the lesson screen and a failure should say so. It stores the invitation and all three members before the page opens, so it also covers a course that is unlocked at first sight without any broadcast. It then presses tv_start_class and opens the started intent as the lesson screen. I expect that button to lead to CourseDetailActivity just as 试学 does; this is an inference from its role and has to be confirmed by running the test.

On that screen the test taps OKR与KPI, the very title the play test uses for its refused lesson. Both tests should tap it in the same way, including the fallback from ll_lesson_info to the title text, so I move that tap into tapLesson. The opening of the lesson screen goes into lessonScreen, which tryLearn uses too. If the two tests had their own copies, a later change to the row layout could leave one of them tapping something harmless while still passing.

The evidence for a played lesson is its play record, as it already is in the play test. The screen may record a free lesson on its own when it opens, so waiting for just any record would prove too little. The new test looks up each recorded lesson in courseLessons and waits for one whose isFree is not 1. As an example, a user whose records hold only the free lesson keeps the wait going until it fails, while a user with the free lesson and a paid one satisfies it. Afterwards the toast 请先购买课程 must not have been shown.

Reading the play records by user now happens in several places, so playedLessons returns the lesson ids recorded for a user. In the play test the wait becomes a membership check on that list, still combined with requestsAnswered. The closing check compares the list with exactly the free lesson's id instead of counting to 1. With one record for the free lesson both forms pass, and with a second record for OKR与KPI both fail, but the new form prints which lessons were recorded. Nothing is loosened there.

I considered writing the intermediate states as separate tests, one per number of colleagues. Each of them would open the page, store rows and read one count, and none would show the page moving from one state to the next, which is what a member actually experiences. One test that walks from 0/ 3 to 已报名 says more with less setup. It also keeps the dialog and the invite screen check where they already are, ahead of the joining.

What these tests should pin down is therefore the following: only colleagues from my invitation count, the course stays on sale at one and two, the third unlocks it, a newly opened page agrees, and a lesson that was refused before leaves a play record. The phone numbers are distinct from those of the other tests, in case users outlive a single test. The file's opening comment and the class comment describe what is driven here, so both have to mention the longer path, and assertFalse needs its import.

@@ -6,7 +6,8 @@
  * Robolectric.buildActivity. Results are read on screen through AppDriver.shown, withText and
  * ShadowToast, and in rows such as courseOrders, coursePlays, courseHistory and courseComments.
  * tryLearn chains coursePage into the lesson screen and returns the first free lesson row for
- * later matching.
+ * later matching. Colleagues join as rows in invitations and members (invitationOf,
+ * colleagueJoins); an open page sees them only after reload has sent its broadcast.
  */
 package com.torromex.okrt.android.classroom
 
@@ -29,6 +30,7 @@
 import com.torromex.okrt.android.ui.contact.InviteJoinActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 /**
  * The course page (SourceClassroomFragment, hosted as a fragment is) — buy it, unlock it by
  * inviting members, watch its lessons (CourseDetailActivity) and review it (CourseGotoCommentActivity).
+ * The unlock is followed from the first colleague who joins to a lesson that was refused before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseTest {
@@ -57,6 +60,27 @@
         // course.
         AppDriver.waitUntil("the course") { withText(page.requireView(), "OKR目标落地训练营") != null }
         return host to page.requireView()
+    }
+
+    /** The invited count against the number needed, as the page shows it. */
+    private fun inviteCount(page: View) = AppDriver.shown(page.findViewById(R.id.tv_invite_num)!!)
+
+    /** The home_classroom broadcast, which makes an open course page load the course again. */
+    private fun reload(host: AppCompatActivity) = host.sendBroadcast(android.content.Intent("home_classroom"))
+
+    /** Stores an invitation link of [me] to the company and returns its id. */
+    private fun invitationOf(me: SignedIn) = server.insert("invitations", JsonObject().apply {
+        addProperty("companyId", me.companyId); addProperty("userId", me.userId); addProperty("permission", "0")
+    })
+
+    /** A new user joins [me]'s company through [invitation], or without any when it is null. */
+    private fun colleagueJoins(me: SignedIn, phone: String, name: String, invitation: String?) {
+        val depart = server.rows("departs").first { it["companyId"].asString == me.companyId }["id"].asString
+        server.insert("members", JsonObject().apply {
+            addProperty("companyId", me.companyId); addProperty("userId", server.addUser(phone, name, null))
+            addProperty("departId", depart); addProperty("state", "active")
+            if (invitation != null) addProperty("invitationId", invitation)
+        })
     }
 
     @Test
@@ -95,7 +119,7 @@
         val me = SignedIn("13900041061")
         val (host, page) = coursePage()
         // Invited count against the three needed, before anyone joins.
-        assertEquals("0/ 3", AppDriver.shown(page.findViewById(R.id.tv_invite_num)!!).single())
+        assertEquals(listOf("0/ 3"), inviteCount(page))
         click(page.findViewById(R.id.ll_invite_member)!!)
         // the page's own dialog
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<SourceClassroomFragment>().single().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
@@ -104,19 +128,28 @@
         // The invite screen is only checked as the started target; it is not opened.
         assertEquals(InviteJoinActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
-        // three colleagues join through my invitation link
-        val invitation = server.insert("invitations", JsonObject().apply {
-            addProperty("companyId", me.companyId); addProperty("userId", me.userId); addProperty("permission", "0")
-        })
-        val depart = server.rows("departs").first { it["companyId"].asString == me.companyId }["id"].asString
-        for (i in 1..3) server.insert("members", JsonObject().apply {
-            addProperty("companyId", me.companyId); addProperty("userId", server.addUser("1390004116$i", "同事$i", null))
-            addProperty("departId", depart); addProperty("state", "active"); addProperty("invitationId", invitation)
-        })
-        // The home_classroom broadcast makes the page load again, so it shows the unlocked state.
-        host.sendBroadcast(android.content.Intent("home_classroom"))
+        // A member who came without my invitation must not count: the first invited colleague
+        // below makes the count 1, not 2.
+        colleagueJoins(me, "13900041160", "新同事", null)
+        // two colleagues join through my invitation link, one after the other: not enough yet
+        val invitation = invitationOf(me)
+        for (i in 1..2) {
+            colleagueJoins(me, "1390004116$i", "同事$i", invitation)
+            reload(host)
+            // The new count shows that the page has loaded again, so the locked state is current.
+            AppDriver.waitUntil("the count of $i") { inviteCount(page) == listOf("$i/ 3") }
+            assertTrue(page.findViewById<View>(R.id.ll_buy_now)!!.isShown)
+            assertFalse(page.findViewById<View>(R.id.tv_start_class)!!.isShown)
+        }
+        // the third one unlocks the course
+        colleagueJoins(me, "13900041163", "同事3", invitation)
+        reload(host)
         AppDriver.waitUntil("the unlocked course") { withText(page, "已报名") != null }
         assertTrue(page.findViewById<View>(R.id.tv_start_class)!!.isShown)
+        // a page opened afresh, which got no broadcast, shows it unlocked too
+        val (_, reopened) = coursePage()
+        AppDriver.waitUntil("the reopened course unlocked") { withText(reopened, "已报名") != null }
+        assertTrue(reopened.findViewById<View>(R.id.tv_start_class)!!.isShown)
     }
 
     /** The free first lesson, opened from the page's 试学 as the course is (not bought). */
@@ -125,9 +158,23 @@
         // 试学 starts CourseDetailActivity; its intent is opened here as the lesson screen, and free
         // is the first lesson row with isFree 1.
         click(page.findViewById(R.id.tv_try_learn)!!)
-        val detail = AppDriver.open(CourseDetailActivity::class.java, shadowOf(host).nextStartedActivity)
-        return detail to server.rows("courseLessons").first { it["isFree"].asInt == 1 }
-    }
+        return lessonScreen(host) to server.rows("courseLessons").first { it["isFree"].asInt == 1 }
+    }
+
+    /** Opens the lesson screen from the intent the course page has just started. */
+    private fun lessonScreen(host: AppCompatActivity): CourseDetailActivity =
+        AppDriver.open(CourseDetailActivity::class.java, shadowOf(host).nextStartedActivity)
+
+    /** Taps the lesson called [title] in the lesson screen's catalogue. */
+    private fun tapLesson(detail: CourseDetailActivity, title: String) {
+        val lesson = withText(detail.findViewById(R.id.rv_course_list)!!, title)!!
+        // Taps the row's ll_lesson_info when the row has one, otherwise the title text itself.
+        click(AppDriver.row(lesson).findViewById(R.id.ll_lesson_info) ?: lesson)
+    }
+
+    /** The ids of the lessons [me] has play records for, one for each record. */
+    private fun playedLessons(me: SignedIn) =
+        server.rows("coursePlays").filter { it["userId"].asString == me.userId }.map { it["lessonId"].asString }
 
     @Test
     fun theFreeLessonPlaysWithItsPlayRecord_aLockedOneDoesNot() {
@@ -137,7 +184,7 @@
         AppDriver.waitUntil("the play record") {
             // Both the stored play record and every answered request are required before the
             // player is used.
-            server.rows("coursePlays").any { it["userId"].asString == me.userId && it["lessonId"].asString == free["id"].asString } && AppDriver.requestsAnswered()
+            free["id"].asString in playedLessons(me) && AppDriver.requestsAnswered()
         }
         AppDriver.waitUntil("the player prepared") { true }
         // the trial lesson waits on its cover: the user presses play
@@ -148,12 +195,30 @@
             server.rows("courseHistory").any { it["userId"].asString == me.userId && it["lessonId"].asString == free["id"].asString }
         }
         // a lesson of the unbought course that isn't free: the catalogue asks to buy first
-        val locked = withText(detail.findViewById(R.id.rv_course_list)!!, "OKR与KPI")!!
-        // Taps the row's ll_lesson_info when the row has one, otherwise the title text itself.
-        click(AppDriver.row(locked).findViewById(R.id.ll_lesson_info) ?: locked)
+        tapLesson(detail, "OKR与KPI")
         assertTrue(ShadowToast.showedToast("请先购买课程"))
-        // Still one play record: the locked lesson's tap added none.
-        assertEquals(1, server.rows("coursePlays").count { it["userId"].asString == me.userId })
+        // Still the free lesson's one play record: the locked lesson's tap added none.
+        assertEquals(listOf(free["id"].asString), playedLessons(me))
+    }
+
+    @Test
+    fun aCourseUnlockedByInvitationsPlaysTheLessonThatWasLocked() {
+        val me = SignedIn("13900041091")
+        // everybody has joined before the page opens, so it needs no broadcast
+        val invitation = invitationOf(me)
+        for (i in 1..3) colleagueJoins(me, "1390004119$i", "同事$i", invitation)
+        val (host, page) = coursePage()
+        AppDriver.waitUntil("the unlocked course") { withText(page, "已报名") != null }
+        click(page.findViewById(R.id.tv_start_class)!!)
+        val detail = lessonScreen(host)
+        AppDriver.waitUntil("the catalogue") { withText(detail.findViewById(R.id.rv_course_list)!!, "OKR与KPI") != null }
+        // the lesson an unbought course refuses
+        tapLesson(detail, "OKR与KPI")
+        // The screen may record a free lesson by itself, so only one that isn't free counts here.
+        AppDriver.waitUntil("the play record of a lesson that isn't free") {
+            playedLessons(me).any { server.row("courseLessons", it)["isFree"].asInt != 1 }
+        }
+        assertFalse(ShadowToast.showedToast("请先购买课程"))
     }
 
     @Test
